The pending-changes store fails silently in every case that matters for debugging. If the preferences were never initialised, reads come back empty and writes are thrown away with no trace. If a stored entry can't be parsed, it also reads as an empty list. A reader whose highlights or notes vanish offline leaves nothing in logcat to explain why.

These situations should be reported in the log, with enough context to tell which key was involved. The note text itself must never be logged. Return values and stored data must stay exactly as they are.

Today `PendingStore` has three quiet exits. The first is `load` when `prefs` is null. The second is `load` when parsing fails. The third is `save` when `prefs` is null. All three look the same to a caller as the normal "nothing stored" result.

`load` returns `CollectionsKt.emptyList()` for a missing preferences object, for a missing key, for a failed parse and for a null parse result. A caller like the read-support code that filters the result with `filterIsInstance` cannot tell "no pending marks" from "the app read before `init`" or "the stored JSON is corrupt".

`save` is worse. When `prefs` is null both branches simply skip the write, so pending highlights or notes are lost and nothing records that they existed.

The cause is structural rather than a single bug. The catch block turns every throwable into a `Result.Failure` via `ResultKt.createFailure`, and the next check throws that away by nulling `result`. The exception is never looked at again. The `store != null` guards in `save` have no else at all. So the information exists at the moment of failure and is discarded immediately.

I want to keep all of that behaviour and only make it visible. The fallback list, the removal of the key for an empty list, and the JSON written by `gson.toJson` must all stay byte for byte the same. Stored data and callers depend on them, including the test that saves `arrayListOf("s1", "s2")` and reads it back, then saves an empty list and expects an empty load.

The tool for this on Android is `android.util.Log` with a fixed tag. That needs one import and one private constant, `TAG = "PendingStore"`. I use the class name so it is easy to filter in logcat.

I considered rethrowing, or returning some error marker from `load`. But the file's own comments describe the empty-list fallback as deliberate, and callers in coroutines and read paths rely on it. Diagnostics are the right level of change here.

The one real design constraint is privacy. The values under the `n_` keys are the reader's own notes serialised as JSON. A parse-failure message must therefore never include `json` itself. I log the key, which only holds the kind wire name and two ints, and the length of the stored string. I also log `type.getType()` so a mismatch between the TypeToken and what was saved is obvious. The throwable is passed as the last argument so the stack trace, such as a syntax exception from Gson or the `ClassCastException` the comment mentions, lands in the log without our own message repeating its text.

There is also a second, subtler silent case. Gson can return null rather than throwing for some inputs, for example the literal JSON `null`. The code maps that to the fallback too. Right after the try/catch, `result == null` can only mean that case, because the failure path has already stored a `Result.Failure` object there. So I add a separate warning that says the entry parsed to null. It gets the same key-and-length detail.

For the not-initialised paths I use warnings, because they point at a startup ordering problem. `init` runs from the application class and from test setup, so in normal operation these should never fire. In `save` the two branches get different wording. Skipping a removal before `init` is harmless. Skipping a put drops real items, so that message includes `items.size()`.

On success I add debug-level lines only. `init` reports the preferences name it opened. A removal reports that the key was removed. A put reports the item count and the JSON length. The length is free because `json` is already computed for `putString`. These go after `apply()` inside the existing null checks, so they fire exactly when a write was actually queued. The editor null checks stay as they are.

Two examples with key `m_highlight_3_7`. Suppose the stored value is `{"a":1}` and the TypeToken is for a list. Today Gson throws because it expects an array, the failure is swallowed, and `load` returns an empty list with no output. Afterwards it returns the same empty list and logs a warning naming `m_highlight_3_7`, length 7, the requested type, and the exception.

Now suppose `save(key, arrayListOf("s1", "s2"))` runs before `init`. Today nothing happens at all. Afterwards nothing is written either, but a warning says two pending items were dropped for that key.

The file header says that before `init` `load` returns an empty list and `save` does nothing. That is still true, but I extend it to say a warning is logged and that parse problems are reported by key and length, never by content.

For tests, the existing suites call `init` with a real context and probably run under Robolectric, where `Log` is shadowed rather than throwing. The current assertions are unaffected. A useful new test would write malformed JSON under a key directly, call `load`, and assert through ShadowLog that a warning with tag `PendingStore` mentions the key and not the stored text. It would also assert that the returned list is still empty.

@@ -1,12 +1,15 @@
 /*
  * Stores lists of pending reader entries as JSON strings in the preferences file
  * rtk_dianji_pending, one list per key built by markKey or noteKey. init must run before load or
- * save; until then, load returns CollectionsKt.emptyList() and save does nothing.
+ * save; until then, load returns CollectionsKt.emptyList() and save does nothing, and both log a
+ * warning under the tag PendingStore. Stored JSON that cannot be read is reported there by key and
+ * length only, never by content, since it holds the reader's own notes.
  */
 package com.telriza.app.dianji;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +28,8 @@
   private static SharedPreferences prefs;
 
   private static final Gson gson;
+
+  private static final String TAG = "PendingStore";
   public static final int $stable = 8;
 
   static {
@@ -51,11 +56,14 @@
     int mode = 0;
     // Mode 0 is Context.MODE_PRIVATE.
     prefs = context.getSharedPreferences(prefsName, mode);
+    Log.d(TAG, "init: opened " + prefsName);
   }
 
   public static List load(String key, TypeToken type) {
     SharedPreferences prefsValue = prefs;
     if (prefsValue == null) {
+      // Reading before init is a startup ordering problem; without this it looks like "nothing pending".
+      Log.w(TAG, "load(" + key + ") called before init; returning empty list");
       return CollectionsKt.emptyList();
     }
     String json = prefsValue.getString(key, null);
@@ -68,7 +76,14 @@
       // ClassCastException when the stored JSON is not a list.
       result = (List) gson.fromJson(json, type.getType());
     } catch (Throwable e) {
+      // Only the key and the length are logged; the stored JSON may hold the reader's own notes.
+      Log.w(TAG, "load(" + key + "): stored JSON of length " + json.length()
+          + " could not be read as " + type.getType() + "; returning empty list", e);
       result = ResultKt.createFailure(e);
+    }
+    if (result == null) {
+      Log.w(TAG, "load(" + key + "): stored JSON of length " + json.length()
+          + " parsed to null; returning empty list");
     }
 
     // a failed parse yields the fallback list
@@ -97,8 +112,11 @@
           SharedPreferences.Editor removed = editor.remove(key);
           if (removed != null) {
             removed.apply();
+            Log.d(TAG, "save(" + key + "): empty list, key removed");
           }
         }
+      } else {
+        Log.w(TAG, "save(" + key + ") called before init; removal skipped");
       }
     } else {
       store = prefs;
@@ -109,8 +127,14 @@
           SharedPreferences.Editor putResult = editor.putString(key, json);
           if (putResult != null) {
             putResult.apply();
+            Log.d(TAG, "save(" + key + "): stored " + items.size() + " item(s), "
+                + json.length() + " chars");
           }
         }
+      } else {
+        // The pending changes are lost here; nothing else records that they existed.
+        Log.w(TAG, "save(" + key + ") called before init; dropping " + items.size()
+            + " pending item(s)");
       }
     }
   }
